The overlay checks compare every clip with every subtitle or time range. In both removal methods, each clip is then also compared with every clip that was found to overlap. On a long recording with many subtitles and clips, this work grows with the product of the list sizes, even though the questions asked are simple.

Occupied-subtitle detection, the check for clips inside time ranges and both removal methods should scale well with long lists. Their results must stay exactly as they are: intervals that only touch do not overlap, order is kept, and the input list comes back when nothing matches.

Four methods ask the same question in bulk: does this interval overlap any interval from another list? `anyClipInTimeRanges` runs `ranges.any` inside `clips.any`. `computeOccupiedIndices` calls `isSubtitleOccupied(s, clips)` for each subtitle, which probably scans the clips each time. `removeClipsForDeletedSubtitles` and `removeClipsForTimeRanges` nest an `any` inside a `filter`. A match can end the inner scan early, but an interval that overlaps nothing has to visit the whole other list.

The two removal methods then add a second nested pass. After collecting the overlapping clips, they build the kept list with `none { it === clip }`, so every kept clip is compared with every removed one. That pass only rediscovers what the first filter already decided for each clip. The two methods also repeat the same filter, empty check and rebuild, and differ only in where the intervals come from.

The cost matters because of how the program uses these methods. `PipManagerComponent` calls `computeOccupiedIndices` with its subtitle list and clips, and `RecordFinishActivity` feeds the kept list of one removal method straight into the other. With 200 subtitles and 100 clips that never overlap, the occupied check makes 20,000 pair comparisons. If the clips are sorted once, each subtitle needs a binary search of at most 7 steps, so about 1,400 steps plus one sort.

The overlap rule is strict on both sides: a span matches when its start is before the query's end and its end is after the query's start. If the spans are sorted by start, those that satisfy the first condition form a prefix. The second condition holds for at least one of them exactly when the largest end in that prefix is after the query's start. So `SpanIndex` keeps the sorted starts and a running maximum of the ends, and `overlaps` needs one binary search and one comparison.

The obvious alternative is to merge overlapping and touching spans into disjoint blocks, but that changes answers. Take the ranges 0..1000 and 1000..2000 and a zero-length clip at 1000. Today the first range fails on 1000 < 1000 and the second on 1000 > 1000, so the clip is kept. A merged block 0..2000 would claim the clip. With the index, only the start 0 is before 1000, the running maximum there is 1000, and 1000 > 1000 is false, so the clip is still kept.

The running maximum is needed because spans can be nested. With the ranges 0..10000 and 2000..3000 and a clip from 5000 to 6000, the present code matches on the first range. In the index both starts are before 6000, and the nearest one belongs to the range that ends at 3000, which alone would give the wrong answer. The stored maxima are 10000 and 10000, so the comparison is 10000 > 5000 and the clip is removed, as it is now.

I use `LongRange` as the common span type, because callers already pass ranges in that form and the present code already reads `last` as an exclusive end. A range whose end precedes its start still keeps both values, so odd input gives the same answer too. For 800..200 and a clip from 100 to 900, the present test is 100 < 200 and 900 > 800, which is true. The index finds 800 < 900 and then 200 > 100, which is also true.

Two small private `toSpan` extensions do the conversion for clips and subtitles. The subtitle version calls `toLong()` on both fields. The comparison operators accept mixed integer types, whereas two narrower values would form a different range type. The conversion therefore avoids an assumption about how `SubtitleInfo` declares its times, and it has no effect if they are already `Long`.

Both removal methods can then end in one private helper, `splitByOverlap`, which uses `partition`. Each clip is judged once by its own interval, and both resulting lists keep the input order. Reference matching becomes unnecessary, because no clip is looked up in another list and the equality of `ClipsInfo` never comes into play. An instance that appears twice in the input overlaps the same spans both times, so both occurrences are removed, as before. The helper returns `clips` itself when nothing is removed, since that is the documented contract.

The signatures and the early returns for empty input stay as they are, so callers need no change. The index is built per call and never stored. Clip times are mutable, as `RecordFinishActivity` assigns `clip.endTime`, so an index kept between calls could go stale. For a handful of clips the sort is a small overhead that I accept. The file header should also mention the index, so that the next bulk check uses it.

The most useful test compares the four methods with a plain nested loop over random intervals, including nested, touching, zero-length and inverted ones, given in unsorted order. Fixed cases should pin down the two examples with the zero-length clip and the nested ranges, and also a clip starting at 500 against 0..500, which must stay. For the removal methods, a test should check the order of both lists and assert that the kept list is the same instance as the input when nothing matches.

@@ -2,7 +2,8 @@
  * Matches subtitles and overlay clips by time overlap, and drops clips that hit deleted subtitles
  * or given ranges. Every overlap test uses strict comparisons, so intervals that only touch at an
  * end do not overlap. Each removal method returns a pair of kept and removed clips. When nothing
- * matches, it returns the input list itself as the kept list.
+ * matches, it returns the input list itself as the kept list. Methods that test a whole list
+ * against another one go through SpanIndex instead of comparing every pair.
  */
 package com.lorbezo.ai.ui.pip
 
@@ -25,17 +26,17 @@
         if (clips.isEmpty() || ranges.isEmpty()) return false
         // The range's last value is treated as an exclusive end, so for 0L..500L a clip starting
         // at 500 is not counted.
-        return clips.any { clip ->
-            ranges.any { range -> clip.startTime < range.last && clip.endTime > range.first }
-        }
+        val rangeIndex = SpanIndex(ranges)
+        return clips.any { rangeIndex.overlaps(it.toSpan()) }
     }
 
     fun computeOccupiedIndices(subtitles: List<SubtitleInfo>, clips: List<ClipsInfo>): Set<Int> {
         if (clips.isEmpty()) return emptySet()
+        val clipIndex = SpanIndex(clips.map { it.toSpan() })
         // Indices refer to positions in the subtitles list, so they go stale if that list is
         // reordered or filtered afterwards.
         return subtitles.mapIndexedNotNull { i, s ->
-            if (isSubtitleOccupied(s, clips)) i else null
+            if (clipIndex.overlaps(s.toSpan())) i else null
         }.toSet()
     }
 
@@ -56,14 +57,7 @@
         if (clips.isEmpty()) return Pair(clips, emptyList())
         val removedIds = subtitles.filter { it.isDeleted }
         if (removedIds.isEmpty()) return Pair(clips, emptyList())
-        val deletedClips = clips.filter { clip ->
-            removedIds.any { sub -> isOverlap(sub, clip) }
-        }
-        if (deletedClips.isEmpty()) return Pair(clips, emptyList())
-        // Matching by reference means only the exact instances collected above are dropped,
-        // however ClipsInfo defines equality.
-        val updated = clips.filter { clip -> deletedClips.none { it === clip } }
-        return Pair(updated, deletedClips)
+        return splitByOverlap(clips, removedIds.map { it.toSpan() })
     }
 
     /** 移除与任一时间段重叠的 overlay 片段。 */
@@ -72,12 +66,7 @@
         ranges: List<LongRange>
     ): Pair<List<ClipsInfo>, List<ClipsInfo>> {
         if (clips.isEmpty() || ranges.isEmpty()) return Pair(clips, emptyList())
-        val deleted = clips.filter { clip ->
-            ranges.any { range -> clip.startTime < range.last && clip.endTime > range.first }
-        }
-        if (deleted.isEmpty()) return Pair(clips, emptyList())
-        val updated = clips.filter { clip -> deleted.none { it === clip } }
-        return updated to deleted
+        return splitByOverlap(clips, ranges)
     }
 
     fun resolveClipEndTime(clip: ClipsInfo, subtitleStartMs: Long, subtitleEndMs: Long): Long {
@@ -97,4 +86,47 @@
         // subtitle.
         return subtitleStartMs + subDurationMs
     }
+
+    private fun ClipsInfo.toSpan(): LongRange = startTime..endTime
+
+    private fun SubtitleInfo.toSpan(): LongRange = start_time.toLong()..end_time.toLong()
+
+    private fun splitByOverlap(
+        clips: List<ClipsInfo>,
+        spans: List<LongRange>
+    ): Pair<List<ClipsInfo>, List<ClipsInfo>> {
+        val index = SpanIndex(spans)
+        val (removed, kept) = clips.partition { index.overlaps(it.toSpan()) }
+        return if (removed.isEmpty()) Pair(clips, emptyList()) else Pair(kept, removed)
+    }
+
+    /**
+     * Spans sorted by start, each with the largest end seen so far. The last value of a span is an
+     * exclusive end. Spans are not merged, because a zero-length query at the point where two
+     * spans touch must not overlap either of them.
+     */
+    private class SpanIndex(spans: List<LongRange>) {
+        private val starts: LongArray
+        private val maxEnds: LongArray
+
+        init {
+            val sorted = spans.sortedBy { it.first }
+            starts = LongArray(sorted.size) { sorted[it].first }
+            maxEnds = LongArray(sorted.size) { sorted[it].last }
+            for (i in 1 until maxEnds.size) {
+                maxEnds[i] = maxOf(maxEnds[i], maxEnds[i - 1])
+            }
+        }
+
+        fun overlaps(span: LongRange): Boolean {
+            // After the loop, low is the number of spans that start before the query ends.
+            var low = 0
+            var high = starts.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (starts[mid] < span.last) low = mid + 1 else high = mid
+            }
+            return low > 0 && maxEnds[low - 1] > span.first
+        }
+    }
 }
